Each security scan type has a start topic, a one-sentence description, and alert and config topics. Nothing in the help class ties these together. A caller holding only a scan's start topic, such as a scan list or a help button that knows which scan is selected, must keep its own switch over dozens of constants to find the description or the alert and config pages. The xml bomb constants are named irregularly, which makes that easy to get wrong. The help class should answer these questions from a start topic, list the known scan types in a stable order, and return nothing for paths that are not scan start topics.

Today the class is a flat list of string constants. For each scan type it declares a start topic, a DESCRIPTION sentence, and ALERT and CONFIG topics in the same /secure/scans folder. The class comment says every scan keeps this shape. The grouping exists only in the source layout and the comments. At run time a value like "/secure/scans/xml_bomb/start" carries no link to "Tries to exploit bad handling of malicious XML request." or to "/secure/scans/xml_bomb/alert". Any UI that shows a scan's summary or opens its alert page has to hard-wire which constants go together.

The names make that hard-wiring error-prone in ways the comments already admit. The http method fuzzing scan lives in a fuzzing_http folder. The xml bomb's alert and config constants are SECURITY_SCAN_BOMB_ALERT and SECURITY_SCAN_BOMB_CONFIG rather than SECURITY_SCAN_XML_BOMB_ALERT. SECURE_SCANS_CUSTOM_SCRIPT holds the groovy start path. So a caller cannot rebuild the right constant name from the scan name, and the grouping belongs in the class that owns the constants.

I plan to add a private, unmodifiable table that maps each scan's start topic to its DESCRIPTION. It is filled once in a static initializer in the order the scans are declared. Around it go four public static lookups. getScanDescription returns the sentence for a start topic. getScanAlertTopic and getScanConfigTopic return that scan's alert and config paths. getScanTopics returns the start topics as an unmodifiable set in declaration order, so a list of scans can be built without repeating the sixteen constants elsewhere. The key is the path, so the fuzzing_http and xml bomb naming quirks make no difference.

For alert and config I derive the path instead of keeping two more tables. The start topic is first checked against the table. Only then is the trailing "start" swapped for "alert" or "config". This rests on the layout the comments promise, that the alert and config topics sit in the scan's own folder and end in alert or config. Two more maps would repeat all sixteen scans twice more, and a new scan type would need three entries instead of one. The membership check keeps the derivation from being applied to paths that merely end in "start". SECURITY_TEST_INTRO, SECURITY_SCANS_OVERVIEW and SECURITY_SCANS_STEP_PARAMETERS all end that way, but they are not scans and must give null.

I also considered an enum of scan types holding the four strings. That would be cleaner in a new design, but it would either duplicate every constant or replace them. The constants are compile-time values that other classes inline, and their names must stay exactly as they are. A private table beside them changes nothing for existing readers. Every public field keeps its name, value and constness.

Two examples. Today, a caller holding SECURITY_SCAN_XML_BOMB, "/secure/scans/xml_bomb/start", has no way to reach its alert page other than knowing to write SECURITY_SCAN_BOMB_ALERT. With the lookups, getScanAlertTopic of that path drops the five characters of "start", appends "alert", and returns "/secure/scans/xml_bomb/alert". That is exactly the value of SECURITY_SCAN_BOMB_ALERT. getScanDescription of "/secure/scans/params/start" returns null, because the step-parameters path was never put in the table. getScanConfigTopic of the same path returns null through the membership check, not "/secure/scans/params/config", which is not a topic in the class.

The groovy scan needs a look. SECURE_SCANS_CUSTOM_SCRIPT and SECURITY_SCAN_GROOVY hold the same string, so the table has one key for both. Passing either gives the groovy description and the groovy alert and config topics. That is the sharing the existing comment describes, so I extend that comment rather than add a second entry. A second put with the same key would silently overwrite the first anyway.

Null input needs no special handling. LinkedHashMap allows a null key in get and containsKey, so a null topic returns null from all three single-topic lookups, the same answer as for any unknown path. The table is wrapped with Collections.unmodifiableMap. The key set handed out by getScanTopics is therefore read-only, and a caller cannot add or remove scans through it.

The static initializer and the lookups go after the last constant and before the private constructor. The initializer reads the constants by their simple names, and keeping it after all of them avoids any question of forward references. The code needs imports for Collections, LinkedHashMap, Map and Set. These are all standard library, and the file has no imports today.

Some comments become false or incomplete. The class comment says all fields are compile-time constants. The new private map is not one, so that sentence has to say all public fields. The constructor comment calls this a constants-only class, which no longer holds once it has static lookups. The comments on the step-parameters path, the DESCRIPTION values, the fuzzing_http folder, the xml bomb names and the shared groovy start topic each gain a sentence. Each says how the lookups treat that case, so a reader of any one constant learns whether it can be looked up.

A test should pin the layout assumption directly. For every topic in getScanTopics, the description must be non-null and must not start with a slash. The derived alert and config paths must equal the declared constants. That check catches any future scan whose folder breaks the pattern, in particular the xml bomb pair under their irregular names. The test should also confirm that SECURITY_TEST_INTRO, SECURITY_SCANS_OVERVIEW, SECURITY_SCANS_STEP_PARAMETERS, the alert and config paths themselves, and null all return null. It should check that getScanTopics has sixteen entries, starting with the boundary scan and ending with xpath injection. And it should check that the returned set rejects modification.

@@ -4,10 +4,17 @@
  * and teardown scripts. Every scan type follows one shape: a start path, a one-sentence
  * DESCRIPTION in plain text rather than a path, and ALERT and CONFIG paths in that scan's
  * /secure/scans folder. Many constants share a value, so a topic path alone cannot identify the
- * constant it came from. All fields are compile-time constants, which Java inlines into the
- * classes that read them.
+ * constant it came from. All public fields are compile-time constants, which Java inlines into
+ * the classes that read them. The other direction, from a scan's start path to its description
+ * and its alert and config paths, is offered by static lookups at the end of the class, so a
+ * caller holding only a start topic does not need to know which constants belong to it.
  */
 package com.welvitro.ready.ui.help;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Secure {
 
@@ -59,7 +66,8 @@
 	public static final String SECURITY_TEST_LOG_RUN = "/secure/tests/intro/options";
 	/**
 	 * Scan step parameters have their own params folder instead of following the
-	 * one-folder-per-scan layout used below.
+	 * one-folder-per-scan layout used below. The path is not a scan start topic, so the scan
+	 * lookups at the end of the class return null for it.
 	 */
 	public static final String SECURITY_SCANS_STEP_PARAMETERS = "/secure/scans/params/start";
 
@@ -85,7 +93,8 @@
 	public static final String SECURITY_SCAN_BOUNDARY = "/secure/scans/boundary/start";
 	/**
 	 * DESCRIPTION values are sentences with no leading slash, so they are a different kind of
-	 * value from the topic paths around them.
+	 * value from the topic paths around them. getScanDescription returns them from the scan's
+	 * start topic.
 	 */
 	public static final String SECURITY_SCAN_BOUNDARY_DESCRIPTION = "Tries to exploit bad handling of values that are outside of defined ranges.";
 
@@ -128,7 +137,8 @@
 	public static final String SECURITY_SCAN_HTTP_METHOD_FUZZING = "/secure/scans/fuzzing_http/start";
 	/**
 	 * The folder here is fuzzing_http, while the constant names use HTTP_METHOD_FUZZING, so a path
-	 * cannot be rebuilt from the name.
+	 * cannot be rebuilt from the name. The scan lookups key on the start path itself, so the
+	 * mismatch does not affect them.
 	 */
 	public static final String SECURITY_SCAN_HTTP_METHOD_FUZZING_DESCRIPTION = "Tries other HTTP methods than those defined in definition.";
 
@@ -219,6 +229,8 @@
 	/**
 	 * These two constants drop XML from their names as SECURITY_SCAN_BOMB_ALERT and
 	 * SECURITY_SCAN_BOMB_CONFIG, while their paths still use the xml_bomb folder.
+	 * getScanAlertTopic and getScanConfigTopic called with SECURITY_SCAN_XML_BOMB return these
+	 * same two paths.
 	 */
 	public static final String SECURITY_SCAN_BOMB_ALERT = "/secure/scans/xml_bomb/alert";
 	public static final String SECURITY_SCAN_BOMB_CONFIG = "/secure/scans/xml_bomb/config";
@@ -272,12 +284,78 @@
 
 	/**
 	 * Same path as SECURITY_SCAN_GROOVY, so the custom script scan and the groovy scan share one
-	 * start topic.
+	 * start topic, and the scan lookups give the groovy description, alert and config for both.
 	 */
 	public static final String SECURE_SCANS_CUSTOM_SCRIPT = "/secure/scans/groovy/start";
 
 	/**
-	 * Private and empty, so other classes cannot create instances of this constants-only class.
+	 * Descriptions of the scan types keyed by each scan's start topic, in declaration order. The
+	 * table is filled once and cannot be changed afterwards.
+	 */
+	private static final Map<String, String> SCAN_DESCRIPTIONS;
+
+	static {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put(SECURITY_SCAN_BOUNDARY, SECURITY_SCAN_BOUNDARY_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_CROSS_SITE_SCRIPTING, SECURITY_SCAN_CROSS_SITE_SCRIPTING_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_FUZZING, SECURITY_SCAN_FUZZING_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_GROOVY, SECURITY_SCAN_GROOVY_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_HTTP_METHOD_FUZZING, SECURITY_SCAN_HTTP_METHOD_FUZZING_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_INVALID_TYPES, SECURITY_SCAN_INVALID_TYPES_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_INVALID_JSON_TYPES, SECURITY_SCAN_INVALID_JSON_TYPES_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_BOUNDARY_JSON, SECURITY_SCAN_BOUNDARY_JSON_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_FUZZING_JSON, SECURITY_SCAN_FUZZING_JSON_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_MALFORMED_XML, SECURITY_SCAN_MALFORMED_XML_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_MALICIOUS_ATTACHMENT, SECURITY_SCAN_MALICIOUS_ATTACHMENT_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_SENSITIVE_FILES, SECURITY_SCAN_SENSITIVE_FILES_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_SQL_INJECTION, SECURITY_SCAN_SQL_INJECTION_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_WEAK_AUTHENTICATION, SECURITY_SCAN_WEAK_AUTHENTICATION_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_XML_BOMB, SECURITY_SCAN_XML_BOMB_DESCRIPTION);
+		descriptions.put(SECURITY_SCAN_XPATH_INJECTION, SECURITY_SCAN_XPATH_INJECTION_DESCRIPTION);
+		SCAN_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
+	/**
+	 * Returns the start topics of all scan types in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getScanTopics() {
+		return SCAN_DESCRIPTIONS.keySet();
+	}
+
+	/**
+	 * Returns the one-sentence description of the scan whose start topic is given, or null when
+	 * the topic is not the start topic of a scan type.
+	 */
+	public static String getScanDescription(String scanTopic) {
+		return SCAN_DESCRIPTIONS.get(scanTopic);
+	}
+
+	/**
+	 * Returns the alert topic of the scan whose start topic is given, or null when the topic is
+	 * not the start topic of a scan type.
+	 */
+	public static String getScanAlertTopic(String scanTopic) {
+		return scanSiblingTopic(scanTopic, "alert");
+	}
+
+	/**
+	 * Returns the config topic of the scan whose start topic is given, or null when the topic is
+	 * not the start topic of a scan type.
+	 */
+	public static String getScanConfigTopic(String scanTopic) {
+		return scanSiblingTopic(scanTopic, "config");
+	}
+
+	private static String scanSiblingTopic(String scanTopic, String page) {
+		if (!SCAN_DESCRIPTIONS.containsKey(scanTopic)) {
+			return null;
+		}
+		return scanTopic.substring(0, scanTopic.length() - "start".length()) + page;
+	}
+
+	/**
+	 * Private and empty, so other classes cannot create instances of this class, which holds only
+	 * constants and static lookups.
 	 */
 	private Secure() {
 	}
